UploadInvoiceEventUseCase can only upload one invoice-created change per call. Anyone with several pending changes has to chain the uploads by hand, and a chain of plain completions does not say which changes went through when one fails partway.

Please add an uploadAll method that takes a list of changes and the user. It should upload them strictly in list order, report each change's id once its upload completes, and stop at the first failure. A list containing any non-invoice change must be rejected at call time, with nothing uploaded. Uploading a single change must behave as it does today.

loadChanges takes one Change and one UserWithToken and returns a Completable. That suits a single change, but a Completable has only two outcomes, completion or an error, and neither carries a value. Once somebody has a handful of pending invoice changes and wants them sent in order, the type stops helping. They can concatenate several of these Completables, but the combined one still ends in a bare success or a bare error.

Take three invoice-created changes A, B and C, where the upload of B fails. With the present method, a caller who concatenates the three Completables sees only B's error. Nothing in that signal says that A is already uploaded, so a retry either sends A again or needs bookkeeping bolted on outside. With the new method the subscriber receives A's id, then the error, and C is never started. The caller knows exactly what is left: everything from B onwards.

The second awkward case is a list with the wrong kind of change in it. For any other event type loadChanges throws MaishaDeveloperException at call time. Take a list of A followed by a change X that is not an invoice-created one. A caller who loops, calling loadChanges and subscribing as it goes, has already started uploading A when X throws. Under uploadAll the same list makes the call itself throw, and A is not uploaded. That is the better result for what is a programming mistake, because it does not leave half the work done.

I get that rejection without a separate validation pass. Building a chain does no work until the returned Completable is subscribed, as the class comment already states. So uploadAll can call loadChanges for every entry first and subscribe to none of them. If one entry throws, the chains built before it are simply dropped. Reusing loadChanges also keeps a single place that decides which event types are acceptable, so the exception is the same one that callers of the single form get.

For the result I choose a Flowable of UUID over another Completable. Each Completable becomes a Single that yields the change's id on completion, and Single.concat runs them one after another. A callback parameter invoked after each upload would also work, but it splits the outcome between a callback and a subscription. A merge would be quicker on a slow connection, but uploads would then overlap, finish in any order, and leave later changes in flight when an earlier one fails. The point here is that the ids received form a prefix of the list.

Some edges follow from that choice. An empty list completes without emitting. A change that appears twice is uploaded twice and its id is reported twice, since I treat the list as the caller's explicit order and do not second-guess it. Subscribing again, including through a plain retry operator, starts from the first change, so a caller who wants to resume should pass the remaining entries in a new call. I put that in the method's documentation because it is easy to get wrong. The uploads are collected into a list of their own, so altering the caller's list after the call has no effect.

Two consequences deserve a remark beside the existing chain. Each chain starts from its own loadAll, so a batch reads the rows once per change, when that change's turn comes. I leave it so, because a later upload then works from rows read at that moment and not from a snapshot taken before the first one. The other is the error path: an error in loading or transforming already skips the action and reaches the subscriber directly, and in a batch that same error also ends the stream. One caution for callers is that a default observeOn may deliver the error ahead of ids still queued, so a thread hop should ask for delayed errors.

Existing users are unaffected. The program constructs this use case from an InvoiceDataSources, and the action dispatcher reads its invoiceEventRepository field; neither the constructor nor the field changes, and loadChanges keeps its signature and its statements. Only comments are added inside it.

Tests should pin the order of ids for an all-success list, and the A, B, C failure, asserting one id, the error, and no subscription to C's upload. They should also cover a mixed list with the bad entry last, checking that the call throws and no upload is subscribed, and an empty list, which completes with no values. A final case should assert that the second upload is not subscribed while the first is still pending, since sequencing is the property most easily lost later.

@@ -5,6 +5,11 @@
  * user and the change. Building the chain does no work, since it runs only when the returned
  * Completable is subscribed. Any other event type throws MaishaDeveloperException at call time,
  * before any chain exists.
+ *
+ * uploadAll does the same for a list of changes, one upload after another in list order, and
+ * emits the id of each change once its upload has completed. A change of another type anywhere
+ * in the list makes the call throw in the same way. The chains built for the entries before it
+ * are then dropped without being subscribed, so nothing from that list is uploaded.
  */
 package app.invoice.upload;
 
@@ -21,8 +26,11 @@
 import transforms.InvoiceEventTransform;
 import transforms.TransformFunction;
 import app.user.UserWithToken;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import kotlin.jvm.internal.Intrinsics;
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 import io.reactivex.internal.operators.single.SingleFlatMap;
 import io.reactivex.internal.operators.single.SingleFlatMapCompletable;
@@ -34,6 +42,32 @@
     public UploadInvoiceEventUseCase(InvoiceDataSources invoiceEventRepository) {
         Intrinsics.checkNotNullParameter(invoiceEventRepository, "invoiceEventRepository");
         this.invoiceEventRepository = invoiceEventRepository;
+    }
+
+    /**
+     * Uploads several invoice-created changes with one subscription, in the order of the list.
+     *
+     * Each upload starts only after the one before it has completed and its id has been emitted.
+     * The first error ends the stream: the ids emitted so far are the changes that went through,
+     * and no change after the failed one is started. An empty list completes without emitting.
+     * Subscribing again starts over from the first change, so to resume after an error, call this
+     * method again with the remaining changes.
+     *
+     * @return the ids of the uploaded changes, in list order
+     * @throws MaishaDeveloperException at call time if any change in the list is not an
+     *         invoice-created change, in which case none of them is uploaded
+     */
+    public final Flowable<UUID> uploadAll(List<Change> changes, UserWithToken userWithToken) throws MaishaDeveloperException {
+        Intrinsics.checkNotNullParameter(changes, "changes");
+        // Every chain is built before the first one can run, so a change that loadChanges
+        // rejects fails the whole call while nothing has been uploaded yet.
+        List<Single<UUID>> uploads = new ArrayList<>(changes.size());
+        for (Change change : changes) {
+            Completable upload = loadChanges(change, userWithToken);
+            uploads.add(upload.toSingleDefault(change.id));
+        }
+        // Subscribes to one upload at a time and stops at the first error
+        return Single.concat(uploads);
     }
 
     @Override
@@ -48,7 +82,9 @@
                 // The change id is read at assembly time and captured by the flat-map step, so
                 // later subscriptions all use this value.
                 UUID changeId = change.id;
-                // Chains the stored invoice events through three transform steps before the upload action
+                // Chains the stored invoice events through three transform steps before the upload action.
+                // The rows are read on subscription, so in uploadAll every change reads them again
+                // when its turn comes.
                 Single invoiceEvents = dataSource.dao.loadAll();
                 InvoiceEventTransform firstTransform = new InvoiceEventTransform(6);
                 TransformFunction firstFunction = new TransformFunction(16, firstTransform);
@@ -63,7 +99,8 @@
                 ActionWrapper actionWrapper = new ActionWrapper(21, actionDispatcher);
                 // The result completes or fails with the Completable the action returns for the
                 // last step's value. An error in loading or in any transform step skips the action
-                // and reaches the subscriber directly.
+                // and reaches the subscriber directly. In uploadAll any of these errors also ends
+                // the batch, and the changes after this one are not started.
                 completable$default = new SingleFlatMapCompletable(lastStep, actionWrapper);
                 break;
             default:
